On the economic development screen any number of rows can be open at once. A row's open or closed state is kept only in that row's views, so the list cannot tell which row is open. Expanding one row should close whichever row was open before, so only one entry is open at a time. An open row should also stay open when it scrolls out of view and back, instead of quietly reverting to the short 99-character text. This keeps a long list readable and stops entries from collapsing while someone reads them.

Today each row's down arrow runs a click handler that hides itself, shows the up arrow and the call and email buttons, and sets the description to "- " followed by the full text. The up arrow reverses each of those visibility changes and calls setShortDescription again. The class comment says it outright: expanded state lives only in the row's own views. Nothing outside the row knows which entry is open.

That has two visible effects. First, a user can open several rows one after another and end up with a tall, noisy list of full descriptions and button pairs. Second, the adapter probably builds each row afresh when it comes back on screen. A rebuilt row starts from the collapsed state, so an entry the user opened goes back to the short text as soon as it scrolls away and back.

The class already declares an int iExpandedPanel with the value -1. Nothing appears to read or write it. It looks like the place meant for exactly this, so I use it as the single source of truth: -1 means no row is open, and any other value is the position of the open row. Only one position fits in an int, so the field also enforces the one-open-row rule.

Expand and collapse currently repeat the same four visibility calls and the text change in opposite directions. I also need to apply the same state when a row is built in getView. Rather than copy that block a third time, I move it into a helper inside the anonymous adapter, next to setShortDescription. It takes a boolean and the row's views and sets everything in one go. With true, the down arrow is hidden, the up arrow and both buttons are shown, and the text is "- " plus the full description. With false, the reverse happens and setShortDescription restores the cut text. The helper sets every view explicitly in both directions. Because of that, a freshly built row no longer depends on how the row layout's defaults happen to be written.

In getView, right after the four views are looked up, I call the helper with position == iExpandedPanel. The earlier setShortDescription call just above it stays. It is cheap, and the helper overwrites it for the open row. That one comparison is what lets an open row survive scrolling.

The expand handler keeps its press tint and the one-second runnable on the shared Handler exactly as they are. After that it records the previous value of iExpandedPanel, stores the current position, and shows this row expanded through the helper, so the feedback is immediate. If a different row was open before, it calls notifyDataSetChanged on the adapter. The list then rebuilds its visible rows, and the old row is rebuilt as collapsed because its position no longer matches. The name resolves to the enclosing ArrayAdapter, since View.OnClickListener has no such method. I call it only when another row was open. A plain expand with nothing else open then leaves the list alone and the arrow tint stays on the live view.

An alternative is to walk the ListView's children and collapse the old row's views by hand. That means mapping positions to child indexes with the first visible position and handling the case where the old row is off screen. Asking the adapter to redraw is simpler and covers the off-screen case for free. That row is collapsed whenever it is next built.

The collapse handler keeps its tint and runnable, sets iExpandedPanel back to -1, and calls the helper with false. Only one row can be open, so the row being collapsed is always the remembered one, and clearing the field is correct. The comments above both handlers still describe what happens to the row's views, because the helper does exactly those steps. I extend the class header to describe the new rule instead of the old "lives only in the row's own views" wording, and I add a short comment on the field.

Take a list of six entries where entry 2 has a 150-character description. Under the present code, tapping the down arrow on entry 2 and then on entry 5 leaves both open, each showing its full text and two buttons. If entry 2 then scrolls off and back, it shows "- " plus its first 99 characters plus "..." with the down arrow again. The user never asked for that. Under the new code, tapping entry 5 stores 5 in iExpandedPanel and triggers a redraw, so entry 2 comes back collapsed with the cut text, and only entry 5 is open. If entry 5 then scrolls away and back, getView sees position 5 equal to iExpandedPanel and rebuilds it expanded with the full description.

For a 40-character description nothing about the text changes. Collapsed shows "- " plus all 40 characters with no ellipsis, and expanded shows the same 40 characters, as before. Exactly 99 characters is still not cut, because setShortDescription itself is untouched.

Some edge cases. Tapping collapse and then expand on the same row stores -1 and then that position, with no redraw because the previous value was -1. The tint runnables may fire on views the redraw has already detached. That is harmless, since they only change a color filter on a view nobody sees. The call and email buttons keep their listeners and still use info.phone and info.email, so dialing and mail are unaffected. Nothing here touches the request, the JSON keys or the 10-second timeout.

A test should check four things. After expanding two rows in turn, only the second shows its up arrow and buttons. A row that is expanded, scrolled out and scrolled back still shows the full text. Collapsing the only open row leaves every row collapsed. A short description reads the same in both states apart from the buttons and arrows.

@@ -1,8 +1,10 @@
 /*
  * Fetches economic-development entries from eco_dev.php and shows each as a row with a category
  * icon, a title and a description cut to 99 characters. A row's down arrow expands it to show the
- * full description and its call and email buttons. The up arrow collapses it again. Expanded state
- * lives only in the row's own views. The shared Handler posts delayed runnables that clear each
+ * full description and its call and email buttons. The up arrow collapses it again. At most one
+ * row is expanded at a time: its position is remembered, so it stays expanded when it scrolls out
+ * of view and back, and expanding another row collapses it. The shared Handler posts delayed
+ * runnables that clear each
  * arrow's press tint one second after a tap.
  */
 package com.bralelia.city;
@@ -55,6 +57,10 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Position of the one expanded row, or -1 when every row is collapsed. Rows read it when they
+	 * are built, so the expanded state outlives the row's views.
+	 */
 	int iExpandedPanel = -1;
 	
 	@Override
@@ -183,6 +189,11 @@
 						final Button callButton = (Button) v.findViewById(R.id.ecoDevCallButton);
 						final Button emailButton = (Button) v.findViewById(R.id.ecoDevEmailButton);
 
+						// Rows are built again when they come back into view, so the remembered
+						// position decides whether this one starts out expanded or collapsed.
+						setExpandedState(position == iExpandedPanel, expandButton, expandButtonUp,
+								callButton, emailButton, ecoDevDescription, info);
+
 						// Expanding hides the down arrow, reveals the up arrow and both buttons,
 						// and replaces the short text with the full description behind the same "-
 						// " prefix.
@@ -198,12 +209,15 @@
 								};
 								handler.postDelayed(r, 1000);
 						
-								expandButton.setVisibility(View.GONE);
-								expandButtonUp.setVisibility(View.VISIBLE);
-								callButton.setVisibility(View.VISIBLE);
-								emailButton.setVisibility(View.VISIBLE);
-								ecoDevDescription.setText(			
-										"- " + info.description);						
+								// Only one row stays expanded. The position is remembered, and a
+								// row expanded earlier is collapsed by redrawing the list.
+								int iPreviousPanel = iExpandedPanel;
+								iExpandedPanel = position;
+								setExpandedState(true, expandButton, expandButtonUp,
+										callButton, emailButton, ecoDevDescription, info);
+								if (iPreviousPanel != -1 && iPreviousPanel != position) {
+									notifyDataSetChanged();
+								}
 								
 							}
 						});
@@ -222,11 +236,10 @@
 								};
 								handler.postDelayed(r, 1000);
 								
-								expandButton.setVisibility(View.VISIBLE);
-								expandButtonUp.setVisibility(View.GONE);
-								callButton.setVisibility(View.GONE);
-								emailButton.setVisibility(View.GONE);								
-								setShortDescription(ecoDevDescription, info);
+								// Only this row can be the expanded one, so no row is left expanded.
+								iExpandedPanel = -1;
+								setExpandedState(false, expandButton, expandButtonUp,
+										callButton, emailButton, ecoDevDescription, info);
 							}
 						});
 
@@ -250,6 +263,23 @@
 
 						
 						return v;
+					}
+					// Shows the row expanded, with the up arrow, both buttons and the full
+					// description, or collapsed, with the down arrow and the short description.
+					// Every view is set in both directions, so a freshly built row needs no
+					// particular layout defaults.
+					private void setExpandedState(boolean expanded, ImageView expandButton, ImageView expandButtonUp,
+							Button callButton, Button emailButton, TextView description, EcoDevInfo info)
+					{
+						expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+						expandButtonUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+						callButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+						emailButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+						
+						if(expanded)
+							description.setText("- " + info.description);
+						else
+							setShortDescription(description, info);
 					}
 					// Shows at most 99 characters of the description, with an ellipsis when cut
 					private void setShortDescription(TextView textview,EcoDevInfo info)
